StartApp only ever shows the screen the app opens with: the launcher activity and, if one is up, its dialog. Whatever lies behind a button, a list row or a dialog's answer still needs a device to look at. Let whoever runs it name things to tap with `-Dstartapp.tap="First|Second"`, each written as it is printed between the brackets. After each tap the screen should be printed again. A name that fits nothing tappable should fail the run, and the servers should still be shut down. Without the property the output stays as it is.

Today the run sets up the launcher activity, prints its name and visible tree, prints the latest dialog if it is showing, shuts both servers down and ends. The header says this is so a start can be inspected without a device, and for the opening screen it does that. But the stand-in servers are wired in, and nothing in the run ever presses anything, so everything one tap away stays out of reach. The printing is also written inline in the test method, so it can happen only once.

I want the taps to come from the command line, since the class is already run by a Maven command given in its KDoc. A system property fits next to the `-Dtest` already there and needs no change to the source for each inspection. The value is split on a bar rather than a comma, because commas are common in button texts and messages. An unset property becomes an empty string, which splits into one empty name, and the filter drops it. The loop then has nothing to do and the output is the same single print as now.

The names should be what the reader has just seen. The tree prints a text view as `[Settings]` and an image with a description as `<Back>`, so the natural name is the part between the brackets. To keep printing and matching from drifting apart, I move the label decision out of `screen` into `labelOf` and have both use it. Stripping one character from each end turns `[Settings]` into `Settings`. An empty field with the hint Search prints as `[hint: Search]`, so its name is `hint: Search`. That is slightly odd, but it follows the one rule and needs no special case.

Where to look matters too. When a dialog is showing, a finger on a device reaches the dialog and not the activity behind it. So the search starts in the dialog's decor view if there is one, and otherwise in the activity's. The condition for a dialog to count is the one the printing already uses: the latest one, and only while it is showing. I give it one small function so that the two uses cannot disagree. Hidden views are skipped in the search as they are in the tree, so only a label that is printed can be tapped.

The view that carries a label is often not the one that handles the click: a row with a listener usually holds a plain text view. I therefore walk up from the label to the nearest clickable view. The same text can also appear twice, say as a title and on a button, so a match without a clickable view above it is passed over in favour of the next. `performClick` does not look at whether a view is enabled, whereas a real touch on a disabled button does nothing, so the target has to be enabled as well. Otherwise the run would show a state that no user can reach.

Lists need their own branch. An `AbsListView` makes itself clickable while its rows commonly are not, so walking up from a row's text ends at the list, and calling `performClick` there would quietly do nothing useful. For that case I ask the list for the position of the label and call `performItemClick` with the row, the position and the item id. A spinner is not an `AbsListView`, so it keeps the ordinary click that opens it.

After a click I idle the main looper before printing. An alert dialog's buttons pass their click on through a handler message, and the dismissal is posted too, so printing at once could still show the dialog that was just answered. This does not wait for work on background threads: a reply still travelling from one of the servers may be missing from the next print. Nor does it build another activity that a tap starts. I would rather say both in the KDoc than hide a sleep in the code.

A name that matches nothing must not pass silently, because the prints after it would be taken for something they are not. It raises an error that quotes the name. That gives the method a new way to stop halfway, and at present the shutdown calls simply come after the printing and would be skipped by an exception. Putting the printing and the taps in a `try` with the shutdown in `finally` settles it, and the comment there has to say so.

As an example, suppose the screen has a button `Clear` that opens a dialog with a button `OK`. At present the run prints the activity and ends. With `Clear|OK` it prints the activity, then `-- tap Clear` followed by the activity and the dialog, then `-- tap OK` followed by the activity alone, provided nothing else opens. With `Clera` it prints the activity once and fails. Those two runs, together with one without the property, are what I would check by hand, since this class prints for a reader and asserts nothing about the app.

@@ -2,12 +2,15 @@
  * Starts the app the way the manifest declares: two MockWebServers with TranslateApiStandIn and
  * SpeechStandIn, ApiSigner and SpeechTranslationClient pointed at them, then the launcher activity
  * built from the package's launch intent. It prints the activity's visible text tree and, if a
- * dialog is showing, the dialog's tree, so a start can be inspected without a device.
+ * dialog is showing, the dialog's tree, so a start can be inspected without a device. Views named in
+ * the system property startapp.tap are then tapped in turn, and the screen is printed after each tap.
  */
 package com.bytedance.android
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.android.sign.ApiSigner
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import standin.SpeechStandIn
 import standin.TranslateApiStandIn
@@ -26,6 +30,8 @@
  * The host's part of a start: the stand-in servers on 127.0.0.1 with the app's settings pointed at
  * them, the launcher activity set up as the manifest declares it, and what its screen shows printed.
  * Run it with `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dstartapp.tap="First|Second"` to tap views in that order, each named as it is printed between
+ * the brackets. Server replies still under way are not awaited, and activities a tap starts are not built.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -44,16 +50,18 @@
         // names as launcher is built.
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className)
             .asSubclass(android.app.Activity::class.java), launch).setup().get()
-        println("== ${activity.javaClass.simpleName}")
-        print(screen(activity.window.decorView))
-        // Only the latest dialog is printed, and only while it is showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("== ${it.javaClass.simpleName}")
-            print(screen(it.window!!.decorView))
+        val names = System.getProperty("startapp.tap").orEmpty().split("|").filter { it.isNotEmpty() }
+        try {
+            show(activity)
+            for (name in names) {
+                tap(activity, name)
+                show(activity)
+            }
+        } finally {
+            // Both servers are shut down even when a tap fails, so nothing keeps their ports open.
+            translateApi.shutdown()
+            speech.shutdown()
         }
-        // Both servers are shut down after printing, so nothing keeps their ports open.
-        translateApi.shutdown()
-        speech.shutdown()
     }
 
     /**
@@ -61,15 +69,63 @@
      */
     private fun screen(view: View, depth: Int = 0): String {
         if (!view.isShown) return ""
-        val label = when (view) {
-            is TextView -> "[${view.text}]".takeIf { view.text.isNotEmpty() || view.hint == null } ?: "[hint: ${view.hint}]"
-            is ImageView -> view.contentDescription?.let { "<$it>" }
-            else -> null
-        }
+        val label = labelOf(view)
         val line = label?.let { "  ".repeat(depth) + it + "\n" } ?: ""
         val children = (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).joinToString("") { screen(group.getChildAt(it), depth + if (label != null) 1 else 0) }
         } ?: ""
         return line + children
     }
+
+    private fun labelOf(view: View): String? = when (view) {
+        is TextView -> "[${view.text}]".takeIf { view.text.isNotEmpty() || view.hint == null } ?: "[hint: ${view.hint}]"
+        is ImageView -> view.contentDescription?.let { "<$it>" }
+        else -> null
+    }
+
+    /**
+     * Only the latest dialog counts, and only while it is showing.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun show(activity: android.app.Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        print(screen(activity.window.decorView))
+        showingDialog()?.let {
+            println("== ${it.javaClass.simpleName}")
+            print(screen(it.window!!.decorView))
+        }
+    }
+
+    /**
+     * Taps the nearest clickable view at or above the label that reads [name]. A showing dialog
+     * covers the activity, so only the dialog is searched then.
+     */
+    private fun tap(activity: android.app.Activity, name: String) {
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        val (named, target) = shown(root)
+            .filter { labelOf(it)?.drop(1)?.dropLast(1) == name }
+            .mapNotNull { view ->
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.let { view to it }
+            }
+            .firstOrNull { it.second.isEnabled }
+            ?: error("Nothing on screen that can be tapped reads \"$name\"")
+        println("-- tap $name")
+        if (target is AbsListView) {
+            // The rows are not clickable themselves; the list takes the tap for them.
+            val position = target.getPositionForView(named)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        // Dialog buttons pass their click on through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shown(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return listOf(view) + children.orEmpty().flatMap { shown(it) }
+    }
 }
